Selecting or cancelling an account in the account list just inverts its current flag, and only in the list on display. Selecting twice unselects it, and cancelling an account that the current search results leave out does nothing, so it is still ticked when the full list returns. Select should always end selected and cancel always unselected, and that choice should hold for every list set afterwards, overriding the flags it arrives with. Callers still need a way to drop remembered choices. A choice should redraw only that account's rows, not the whole list.

The selection logic sits in setCheckBox. Both setSelected and setCancelSelected call it with only the bean, so by the time it runs, the intent of the caller is gone. All it can do is look for entries whose account equals the given one and invert their select flag. The two public names promise opposite outcomes, yet apart from the addTop call they do exactly the same thing.

That works only as long as every call is made when the flag happens to be in the opposite state. Take one entry with account u1 and select false. The first setSelected makes it true. A second setSelected for u1 makes it false, although the caller asked for selected both times. In the same way, setCancelSelected on an entry that is already false turns it on. Under the new lines the first call gives true and the second call also gives true, and cancelling an unselected entry leaves it false.

The second weakness is about which list gets changed. The loop walks listBeans, which is whatever setData stored last. I know that the account list screen passes both its full data and its search results to setData, so the list on display is often only a part of the accounts the user is choosing from.

Suppose the full list holds u1 with select true and u2 with select false, and a search then leaves a list with u2 alone. A setCancelSelected for u1 compares one entry, finds no match and changes nothing. When the full list comes back through setData, u1 still has select true and its row is ticked. Under the new lines the cancel is remembered as false for u1, and the next setData writes false into that entry before anything is drawn.

So I pass the wanted state into setCheckBox and keep a map from account to the last state asked for. Account is the right key because it is already what the matching relies on, and because it still works if a search builds new bean objects instead of reusing the old ones. Holding on to bean references would tie the fix to object identity, which I cannot count on here.

I considered setting the flag on the passed bean as well and leaving it at that. This would cure the search case only when the caller's bean is the very object in the full list. I also considered having the bind step consult the map and leaving the flags alone, but the tap handler reads bean.select, and callers can read it through getList. Writing the remembered state into the beans keeps a single truth for all of them.

The remembered state has to win over the flag a list arrives with, in both directions, or the feature would not do its job for freshly loaded beans. Accounts that nobody has selected or cancelled have no entry in the map, so their incoming flag is left as it is. A list that arrives with some accounts already selected therefore shows them so until the user decides otherwise.

This does take something away: today a caller can reset the ticks by passing fresh beans to setData. To keep that possible I add forgetChoices, which empties the map and leaves the displayed list alone. After it, the next list is shown with its own flags. Nothing calls it yet, and the existing screen probably does not need it, since its choices should last as long as its adapter.

Redrawing is the other half. Today one tick ends in notifyDataSetChanged, so every visible row is bound again for the sake of one checkbox. With the target state known, only the matching rows need it, and notifyItemChanged on their index is enough. Positions map straight to list indexes, because getItemCount returns the size of listBeans. Duplicate accounts still all change together, each with its own notification.

I pass a payload object along with that notification. The stock item animator reuses the same view holder when a payload is present, whereas without one it cross-fades two holders and the row blinks on each tick. I do not add a separate bind path for the payload: one full bind of a single row is cheap, and the framework base class probably has its own idea of how binding is dispatched, so overriding more of it is a risk without much gain.

I redraw a matching row even when its flag already has the wanted value. Skipping it would save almost nothing, and it would leave a stale checkbox on screen if a caller had set the flag itself just before the call. Narrower redraws do have one consequence: a caller that alters the stored list in place can no longer rely on a later selection to make that visible. It has to call setData again, and the comment there must say so. The screen hands over its lists through setData, so it is probably unaffected, but that is worth checking.

The order around addTop stays. setSelected calls it first and changes the flag afterwards, and it does so on every call, including one for an account that is already selected. I leave that as it is, because the listener may depend on it, but I spell it out on the interface: an implementation that must not show an account twice has to check for that itself.

A few edge cases need care. setData with null has to stay harmless, since getItemCount treats null as empty, so writing the remembered choices returns early in that case, and the selection loop uses getItemCount as its bound. A bean with a null account is never remembered, because otherwise it would later tick every entry without an account. An entry in the list with a null account still throws when a selection is made, as it does now.

Tests should pin the end states rather than the calls. Selecting u1 twice leaves true, and cancelling an unselected u1 leaves false. Cancelling u1 while a list without it is set, then setting a list where u1 arrives as true, gives false. After forgetChoices the same list keeps true. Two entries sharing an account change together, with one item notification each and no full redraw. Finally, addTop should see the flag still at its old value.

@@ -1,9 +1,11 @@
 /*
  * Shows accounts as a list grouped by first letter, each row with an avatar, a name and a
  * checkbox, and reports row taps to an AccountListClick listener. A tap never changes the
- * selection itself. It calls selected or cancel depending on the bean's current select flag. The
- * flag only flips when setSelected or setCancelSelected is called, and both redraw the whole list.
- * setSelected also calls addTop on the listener before flipping.
+ * selection itself. It calls selected or cancel depending on the bean's current select flag.
+ * setSelected always turns the flag on and setCancelSelected always turns it off, and both redraw
+ * only the rows of that account. setSelected also calls addTop on the listener before that.
+ * The last choice for each account is remembered and written into every list given to setData, so
+ * it survives a switch between the full list and search results. forgetChoices drops it.
  */
 package com.meldevel.assemblechat.activity.mine.regulartransfer.adapter;
 
@@ -27,11 +29,25 @@
 import com.meldevel.assemblechat.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountListAdapter extends BaseAdapter {
+    /**
+     * Payload for a row whose select flag was set. With a payload the default item animator keeps
+     * the same view holder, so the row does not blink when it is ticked.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     private Context mContext;
     List<AccountListBean> listBeans;
+
+    /**
+     * The last choice made for each account, true for selected and false for cancelled. An account
+     * that was never selected or cancelled here has no entry and keeps the flag it came with.
+     */
+    private final Map<String, Boolean> choices;
 
     public void setItemClick(AccountListClick listClick) {
         this.listClick = listClick;
@@ -46,6 +62,7 @@
     public AccountListAdapter(Context mContext) {
         this.mContext = mContext;
         listBeans = new ArrayList<>();
+        choices = new HashMap<>();
     }
 
     @Override
@@ -78,7 +95,7 @@
         GlideUtils.loadRoundCircleImage(mContext, bean.avatar, accountListHolder.ivHead, ScreenUtil.dip2px(mContext, 2));
         accountListHolder.checkboxSelect.setChecked(bean.select);
         // The branch reads bean.select at tap time, so the same row reports cancel once the flag
-        // has been flipped to true.
+        // has been set to true, whether by setSelected or by a remembered choice in setData.
         accountListHolder.clUser.setOnClickListener(v -> {
             if (bean.select) {
                 listClick.cancel(bean);
@@ -100,37 +117,76 @@
     }
 
     /**
-     * Stores the given list itself. getList returns that same object, so changes the caller makes
-     * to it are seen on the next redraw.
+     * Stores the given list itself. getList returns that same object. A caller that changes the
+     * list in place must call setData again, since a selection redraws only its own rows.
+     * Remembered choices are written into the select flags of the given beans and win over the
+     * flags they come with.
      */
     public void setData(List<AccountListBean> listBeans) {
         this.listBeans = listBeans;
+        applyChoices();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all remembered choices, so the next list given to setData is shown with the select
+     * flags it comes with. The list on display is left as it is.
+     */
+    public void forgetChoices() {
+        choices.clear();
+    }
+
+    /**
+     * Selects the account, also when it is not in the list on display. Calling this again for the
+     * same account leaves it selected.
+     */
     public void setSelected(AccountListBean bean) {
         listClick.addTop(bean);
-        setCheckBox(bean);
-    }
-
+        setCheckBox(bean, true);
+    }
+
+    /**
+     * Unselects the account, also when it is not in the list on display. Calling this again for
+     * the same account leaves it unselected.
+     */
     public void setCancelSelected(AccountListBean bean) {
         //取消选中
-        setCheckBox(bean);
-    }
-
-    /**
-     * Toggles every entry whose account equals the given bean's account, so duplicate accounts all
-     * flip. Calling this twice for one account returns it to its old state. An entry with a null
+        setCheckBox(bean, false);
+    }
+
+    /**
+     * Remembers the choice and sets it on every entry whose account equals the given bean's
+     * account, so duplicate accounts all change. Only those rows are redrawn. An entry with a null
      * account throws.
      */
-    private void setCheckBox(AccountListBean bean) {
-        //通过account找到对应的数据，然后切换它的选中状态
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).account.equals(bean.account)) {
-                listBeans.get(i).select = !listBeans.get(i).select;
-            }
-        }
-        notifyDataSetChanged();
+    private void setCheckBox(AccountListBean bean, boolean select) {
+        //没有account的数据不记录，否则会影响所有没有account的行
+        if (bean.account != null) {
+            choices.put(bean.account, select);
+        }
+        //通过account找到对应的数据，然后设置它的选中状态，只刷新这些行
+        for (int i = 0; i < getItemCount(); i++) {
+            AccountListBean row = listBeans.get(i);
+            if (row.account.equals(bean.account)) {
+                row.select = select;
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered choices into the current list. Entries without one are not touched.
+     */
+    private void applyChoices() {
+        if (listBeans == null) {
+            return;
+        }
+        for (AccountListBean row : listBeans) {
+            Boolean choice = choices.get(row.account);
+            if (choice != null) {
+                row.select = choice;
+            }
+        }
     }
 
     public List<AccountListBean> getList() {
@@ -161,6 +217,10 @@
 
         void cancel(AccountListBean bean);
 
+        /**
+         * Called by every setSelected before the select flag is set, also when the account is
+         * already selected.
+         */
         void addTop(AccountListBean bean);
 
     }
